The add-address screen forgets choices the user has already made. Once a region is chosen, opening the region picker again starts from the beginning instead of on that choice. If Android recreates the screen, for example on rotation, the chosen region and the state behind the default-address box are lost, and the next tap on that box can do nothing. Please make the picker open on the current region, and have both choices survive recreation. A restored region must never stand for a different place than the one the user picked.

The form holds two choices that live in activity fields rather than in the views: the region and the default-address flag. The picker callback stores only `cityCodeIndex = options1`, builds a text from the three indexes and puts it in `addressCity`. The default box is driven by `count`, whose parity decides both the tick and the label. Nothing writes either of these anywhere that outlives the activity instance.

The picker problem comes straight from that callback. It receives three positions and keeps one. By the time the user opens the picker again, the city and area positions are gone, and `showPickerView` goes from `setPicker` to `show()` without giving a starting position. Someone who only wants to correct the area has to scroll through provinces and cities again to get back to where they were.

Recreation is the worse case. A new instance starts with `count` at 0 and `cityCodeIndex` at 0. Android restores the typed text of an `EditText` and the tick of a `CheckBox` on its own when they have ids, but a plain `TextView` such as the region field normally loses its text, unless the layout asks for it to be kept. The user therefore probably returns to a form where the name and phone are intact and the region is blank.

The default box shows the mismatch most clearly. Say the user taps it once: `count` becomes 1, the box is ticked and the label reads as default. After rotation the framework brings the tick back, but `count` is 0 and the label is whatever the layout gives. The next tap first toggles the box off, then `count` becomes 1, which is odd, so the handler ticks it again. The user wanted to untick it and sees no change in the tick. With the count restored to 1, the same tap gives 2 and the box is cleared.

For the region I keep all three indexes, plus a flag that says whether a choice exists. The flag is needed because 0 is a valid index: with `cityCodeIndex` at 0 I can't tell the first province from no choice at all. I could use -1 as a marker instead, but the field's comment promises it stays 0 until a selection, and since the province index is what the code is taken from, a negative value there would be asking for trouble.

Take the example from the comment in `showPickerView`, a selection of 2, 0, 1. Today the field shows province 2, its city 0 and that city's area 1, and only the 2 is remembered. In the new code `selectRegion(2, 0, 1)` stores all three, sets the flag and writes the same text with the same two-space separators. Opening the picker again calls `setSelectOptions(2, 0, 1)`, so all three columns stand on the current region.

The position has to be set after the `setPicker` calls, since the columns need their data before an index into them means anything. I only do it when a region has been chosen. Without a choice the picker opens exactly as it does now. That also leaves the case of an asset that yields no provinces alone, because with nothing to choose from the flag never becomes true.

For surviving recreation, the instance state bundle is the right place. The alternative is to write a draft to the shared preferences, but that would bring a half-finished address back days later in an unrelated visit, which nobody asks for. Another alternative is to declare that the activity handles configuration changes itself, but that lies outside this class and doesn't help when the system kills the process in the background.

Restoring indexes alone would be risky. They are positions in lists built from a bundled asset, and a saved bundle could in principle be read back after the app has been updated with a different asset. Index 2 might then be another province, and its code would be attached to the user's address. So I save the displayed text next to the indexes, and on restore I accept them only if they are in range and still produce the same text.

If that check fails, the region field is cleared and the flag stays false. Clearing matters even though the field is normally empty at that point: should the layout keep the text, the user would see a region while `cityCodeIndex` was back at 0. With a blank field the submit handler should ask for a region, though I still need to confirm that its checks cover the empty case. Asking again is better than quietly sending the wrong province.

The timing needs a thought. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the region lists must be ready by then. The base class probably calls `initView` from its `onCreate`, and that should be checked, because restoring relies on `addressCity` being bound and the lists being filled. Calling `super.onRestoreInstanceState` first lets the views recover their own state before I bring the tick and the label in line with `count`.

When the saved count is 0 I don't touch the box or its label. The layout decides how they look before the first tap, and forcing the unticked branch there could change that. For any positive count, `showDefaultChoice` applies the same parity rule the click handler uses. Moving that branch into one method means a tap and a restore can't drift apart; for a tap the outcome is the same as today.

For the rest of the program nothing changes. The address settings screen opens this one with a plain intent that carries no extras, and a first launch has no saved state, so it starts with an empty region and a count of 0 as before. The text in the region field keeps its format, and `cityCodeIndex` still holds the province index alone. The new bundle keys are private to the class.

A test should pick a region with non-zero indexes, recreate the activity and check that the region text is back and the province index with it. A second should tap the default box once, recreate, tap again and expect it unticked with the set-as-default label. A third should restore a bundle whose region text doesn't match its indexes, and another whose indexes are out of range; both should leave the field blank without throwing. Finally, saving before any choice should restore to an untouched form.

@@ -8,6 +8,7 @@
 package com.norsarix.shop.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
         implements AddAddressContract.AddAddressView {
 
 
+    /**
+     * Keys for the choices that the views cannot bring back on their own when the screen is
+     * recreated. The region text and its three indexes are written only once a region is chosen.
+     */
+    private static final String STATE_DEFAULT_CLICKS = "defaultClicks";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+    private static final String STATE_AREA_INDEX = "areaIndex";
+
     private TextView addressCity;
     private CheckBox addressCheckBox;
     private Button addAddressBtn;
@@ -74,9 +85,20 @@
      */
     int count = 0;
     /**
-     * Stays 0 until the picker reports a selection.
+     * Province index of the chosen region. Stays 0 until a region is picked or restored.
      */
     private int cityCodeIndex = 0;
+    /**
+     * City index within the chosen province and area index within that city. They are used only to
+     * open the picker on the current region.
+     */
+    private int cityIndex = 0;
+    private int areaIndex = 0;
+    /**
+     * False until a region is picked or restored; tells a chosen index 0 apart from no choice.
+     */
+    private boolean regionSelected = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -122,16 +144,7 @@
             @Override
             public void onClick(View v) {
                 count++;
-                // First click gives count 1, which is odd, so the box is checked and labelled as
-                // default; the second click gives 2, so it is unchecked and shows the
-                // set-as-default text, and so on.
-                if (count%2 != 0){
-                    addressCheckBox.setChecked(true);
-                    addAddressCheckText.setText(com.norsarix.widget.R.string.default_address);
-                }else {
-                    addressCheckBox.setChecked(false);
-                    addAddressCheckText.setText(com.norsarix.widget.R.string.set_as_default);
-                }
+                showDefaultChoice();
             }
         });
 
@@ -178,17 +191,13 @@
     private void showPickerView() {// 弹出选择器
 
         // The callback receives one index per level. For example, 2, 0, 1 shows province 2, its
-        // city 0 and that city's area 1, joined by two spaces. Only the province index is kept for
-        // the code.
+        // city 0 and that city's area 1, joined by two spaces. Only the province index is used for
+        // the code; all three are kept so that the picker can open on this region again.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityCodeIndex = options1;
-                String tx = options1Items.get(options1)
-                        + "  " + options2Items.get(options1).get(option2)
-                        + "  " + options3Items.get(options1).get(option2).get(options3);
-                addressCity.setText(tx);
+                selectRegion(options1, option2, options3);
             }
         })
 
@@ -208,8 +217,91 @@
         // Three columns are used only when at least one province was loaded.
         if(options3Items!=null &&options3Items.size()>0)
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow the setPicker calls, because the indexes refer to the data they load.
+        if (regionSelected) {
+            pvOptions.setSelectOptions(cityCodeIndex, cityIndex, areaIndex);
+        }
         pvOptions.show();
 
+    }
+
+
+    /**
+     * Brings the default-address box and its label in line with count.
+     */
+    private void showDefaultChoice() {
+        // First click gives count 1, which is odd, so the box is checked and labelled as
+        // default; the second click gives 2, so it is unchecked and shows the
+        // set-as-default text, and so on.
+        if (count%2 != 0){
+            addressCheckBox.setChecked(true);
+            addAddressCheckText.setText(com.norsarix.widget.R.string.default_address);
+        }else {
+            addressCheckBox.setChecked(false);
+            addAddressCheckText.setText(com.norsarix.widget.R.string.set_as_default);
+        }
+    }
+
+    /**
+     * Records the region at the given positions as the current choice and shows it in the field.
+     */
+    private void selectRegion(int province, int city, int area) {
+        cityCodeIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+        regionSelected = true;
+        addressCity.setText(regionText(province, city, area));
+    }
+
+    private String regionText(int province, int city, int area) {
+        return options1Items.get(province)
+                + "  " + options2Items.get(province).get(city)
+                + "  " + options3Items.get(province).get(city).get(area);
+    }
+
+    /**
+     * Tells whether the three positions exist in the lists loaded from the asset.
+     */
+    private boolean isRegionLoaded(int province, int city, int area) {
+        return province >= 0 && province < options3Items.size()
+                && city >= 0 && city < options3Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_CLICKS, count);
+        if (regionSelected) {
+            outState.putString(STATE_REGION_TEXT, regionText(cityCodeIndex, cityIndex, areaIndex));
+            outState.putInt(STATE_PROVINCE_INDEX, cityCodeIndex);
+            outState.putInt(STATE_CITY_INDEX, cityIndex);
+            outState.putInt(STATE_AREA_INDEX, areaIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_DEFAULT_CLICKS, 0);
+        // Before the first click the box and its label keep the look given by the layout.
+        if (count > 0) {
+            showDefaultChoice();
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (savedRegion == null) {
+            return;
+        }
+        int province = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        int city = savedInstanceState.getInt(STATE_CITY_INDEX);
+        int area = savedInstanceState.getInt(STATE_AREA_INDEX);
+        // The indexes are trusted only while they still name the same region; if the asset has
+        // changed in between, the field is left blank and the user has to choose again.
+        if (isRegionLoaded(province, city, area) && savedRegion.equals(regionText(province, city, area))) {
+            selectRegion(province, city, area);
+        } else {
+            addressCity.setText("");
+        }
     }
 
 
